The widget tray model can take in new widget records but has no way to take records back out. When a widget record is removed, its tray preview stays in place, or it stays a child of its package folder, until a full rebuild runs. That full rebuild also renumbers every folder.

The builder should remove records incrementally, as the counterpart of the existing add path. A single preview disappears. A folder loses only the matching child. A folder left with one child turns back into an ordinary tray-sized preview, and an emptied folder disappears. Uninstall entries follow the items, and the layout is redone as it is after adds.

The header comment lists what the builder can do today. buildModel does the full pass, rebuildModel re-lays out for a new grid, addItemsToModel merges new records, and appendSearchResultToScreen filters. Nothing takes a record out. Removal can only be done by clearing the model and calling buildModel again. That reloads every record and every preview bitmap. Because folderID only counts down and is never reset, every folder also gets a fresh id each time, so listener state keyed by folder id is disturbed even for packages that did not change.

The add path already shows how an incremental change should behave, and removal should mirror it. addItemsToModel uses checkForFolder to find the item for the record's package, changes the list from model.getAllModelItems(), and then calls prepareModel so the whole model is sorted and placed again from screen 0. I keep that shape for removal: a public batch method loads mAppWidgetInfos once and clears it afterwards, and a private per-record method finds the package item, changes the list, and re-lays out.

The per-record logic has two cases, because checkForFolder returns either a folder or a single preview. For a preview, the record is removed only if the preview's id equals the record's id. Matching on package alone could delete some other widget from the same package that happens to be the one on the tray. For a folder, I walk its children, split out the child whose id matches, and keep the rest. If nothing matches in either case, I return before prepareModel, so an unrelated record causes no re-layout and no listener call.

For the folder case, three outcomes follow from how the model is built in the first place. allocateModelObject turns a one-record group into a plain preview and a larger group into a folder, so removal should keep that invariant. Two or more remaining children keep a folder. Exactly one remaining child becomes a standalone preview. Zero remaining children mean the folder is simply dropped.

Keeping a folder means creating a fresh WidgetFolderModelItem. The only folder API the builder uses for a folder's children is addItem and getItems, and I do not want to rely on getItems returning a list I may mutate. The new folder copies the old text, component name and, importantly, the old id, so the folder keeps its identity across the removal. The remaining children are re-slotted with updateLayoutParams in order, just as allocateDataToFolder does. The folder's uninstallable flag is set from each child in turn, which matches the existing rule that the flag mirrors the last child added.

I considered reusing allocateWidgetToFolder to put the children into the rebuilt folder. It calls modelBuilderListener.removeUninstallItem for each uninstallable child. That withdrawal only makes sense for an item that used to stand alone, and folder children were never registered on their own, because allocateWidget skips registration when isInFolder is true. So the rebuild loop does the slotting itself and leaves the listener alone for children.

Uninstall bookkeeping has to move with the items. Before the folder is dropped or replaced, its entry is withdrawn if it was uninstallable. A rebuilt folder registers its id again only if it is still uninstallable. For a folder with id -10 whose only uninstallable child is its last child and is removed, -10 is withdrawn and not added back. A promoted child registers its own id if it is uninstallable, which is the reverse of what allocateWidgetToFolder does when a preview is folded in. A removed standalone preview withdraws its own id.

Promoting the last child needs a tray-sized bitmap. Folder members were allocated with the folder icon dimensions, so keeping the child's bitmap would leave a small preview among full-sized ones. The sizing and the AppWidgetUtils.getWidgetPreview call currently sit inline in allocateWidget. I move them into a small helper that takes a component name and the isInFolder flag. allocateWidget then calls the helper with the same arguments it uses now, so its behaviour does not change, and the promotion path calls it with false. If the bitmap cannot be loaded, the child keeps its folder-sized bitmap rather than vanishing. A degraded preview is better than silently losing a widget the user still has.

The promoted child also needs its container reset. updateIds gives a freshly built top-level preview the record's screen as container, but that value is not available here. I set ID_UNKNOW, which the class already uses for an unset container, and leave the row and column to addToScreen, which assigns a slot during re-layout anyway.

The listener call needs the folder's screen. addItemsToModel already has a loop that finds the id of the screen holding an item. I extract it into a helper that keeps its exact behaviour: it scans all screens and the last match wins, falling back to ID_UNKNOW. The add path uses the helper, and the removal path calls it after prepareModel, because only then does the rebuilt folder sit on a screen. A listener is needed only when a folder is rebuilt; a removal that deletes a preview, promotes a child or drops an emptied folder never calls it.

Two worked examples. Suppose package p has a folder with id -10 holding previews 5, 6 and 7, and record 6 is removed. Today nothing in the builder reacts. With the new path, folder -10 is replaced by a folder still numbered -10 holding 5 and 7, in column 0 and column 1 of row 0, and the listener gets that folder's new screen id. If record 7 is then removed as well, folder -10 is dropped and preview 5 returns to the tray at full size, sorted among the other items by its title. Removing a record with id 9 for package p at that point matches nothing, so the model is left untouched.

Beyond the new methods, the header comment and the comment on mAppWidgetInfos both list the operations that load and clear the provider list. They need to name the removal pass, or they become incomplete.

A test should pin down several things. Removing a standalone preview drops it and re-lays out the remaining items. A three-child folder keeps its id after losing one child. A two-child folder collapses into a preview whose container is ID_UNKNOW. A record whose id is in neither a preview nor a folder changes nothing and triggers no listener call. And the uninstall add and remove calls balance for each of these cases.

@@ -4,7 +4,8 @@
  * previews. The items are then sorted by title with a locale collator and laid out row by row onto
  * screens of column × row slots. buildModel does the first full pass, rebuildModel re-lays out
  * existing items for a new grid, addItemsToModel merges new records into matching folders or
- * previews, and appendSearchResultToScreen replaces the layout with matching items only. Screen
+ * previews, removeItemsFromModel takes removed records back out of them, and
+ * appendSearchResultToScreen replaces the layout with matching items only. Screen
  * placement goes through getScreen, which reads the tray model from the application controller and
  * creates or skips screens as needed.
  */
@@ -72,7 +73,8 @@
     /**
      * Installed widget provider list, loaded at the start of a build or add pass so that
      * allocateWidget can look up previews and provider info without reloading it per item;
-     * buildModel's non-empty path and addItemsToModel set it back to null when done.
+     * buildModel's non-empty path, addItemsToModel and removeItemsFromModel set it back to null
+     * when done.
      */
     private List<AppWidgetProviderInfo> mAppWidgetInfos;
 
@@ -370,16 +372,7 @@
             if (searchResult instanceof WidgetFolderModelItem)
             {
                 allocateDataToFolder((WidgetFolderModelItem) searchResult, data);
-                int id = ID_UNKNOW;
-                for (int i = 0; i < model.getScreenCount(); i++)
-                {
-                    PageGroupModel screen = model.getScreen(i);
-                    if (screen.getItems().contains(searchResult))
-                    {
-                        id = screen.getId();
-                    }
-                }
-                listener.updateFolderPreview(id, model, searchResult);
+                listener.updateFolderPreview(findScreenId(model, searchResult), model, searchResult);
             }
             else
             {
@@ -396,6 +389,112 @@
             }
         }
         prepareModel(model, modelObjects);
+    }
+
+    /**
+     * Takes removed records back out of the current model one at a time; each removal that
+     * changes something re-lays out the whole model. The provider list is loaded once for the
+     * batch and dropped afterwards. A null list does nothing.
+     */
+    public void removeItemsFromModel(WidgetTrayModel model, List<WidgetData> dataArray, IUpdateFolderPreviewListener listener)
+    {
+        if (dataArray != null)
+        {
+            mAppWidgetInfos = Utils.getAppWidgetProviders(getApplicationController().getContext());
+            for (WidgetData data : dataArray)
+            {
+                removeItemFromModel(model, data, listener);
+            }
+            mAppWidgetInfos = null;
+        }
+    }
+
+    /**
+     * Mirrors addItemsToModel. A single preview with the record's id is dropped. A folder of the
+     * record's package loses the matching child: with two or more children left it is rebuilt
+     * under the same id and listener is told its new screen id, with one child left that child
+     * becomes a standalone preview again, and with none left the folder is dropped. Uninstall
+     * entries move with the items. Nothing is re-laid out when no item has the record's id.
+     */
+    private void removeItemFromModel(WidgetTrayModel model, WidgetData data, IUpdateFolderPreviewListener listener)
+    {
+        ModelItem searchResult = checkForFolder(model, data);
+        if (searchResult == null)
+        {
+            return;
+        }
+        List<ModelItem> modelObjects = model.getAllModelItems();
+        WidgetFolderModelItem rebuiltFolder = null;
+        if (searchResult instanceof WidgetFolderModelItem)
+        {
+            WidgetFolderModelItem folder = (WidgetFolderModelItem) searchResult;
+            List<WidgetPreviewModelItem> remaining = new ArrayList<>();
+            boolean found = false;
+            for (ModelItem child : folder.getItems())
+            {
+                if (child.getId() == data.getId())
+                {
+                    found = true;
+                }
+                else
+                {
+                    remaining.add((WidgetPreviewModelItem) child);
+                }
+            }
+            if (!found)
+            {
+                return;
+            }
+            if (folder.isUninstallable())
+            {
+                modelBuilderListener.removeUninstallItem(folder.getId());
+            }
+            modelObjects.remove(folder);
+            if (remaining.size() == 1)
+            {
+                modelObjects.add(promoteFromFolder(remaining.get(0)));
+            }
+            else if (remaining.size() > 1)
+            {
+                rebuiltFolder = rebuildFolder(folder, remaining);
+                modelObjects.add(rebuiltFolder);
+            }
+        }
+        else
+        {
+            if (searchResult.getId() != data.getId())
+            {
+                return;
+            }
+            if (((WidgetPreviewModelItem) searchResult).isUninstallable())
+            {
+                modelBuilderListener.removeUninstallItem(searchResult.getId());
+            }
+            modelObjects.remove(searchResult);
+        }
+        prepareModel(model, modelObjects);
+        if (rebuiltFolder != null)
+        {
+            listener.updateFolderPreview(findScreenId(model, rebuiltFolder), model, rebuiltFolder);
+        }
+    }
+
+    /**
+     * Id of the screen holding item; when several screens hold it the last one wins, and -1 means
+     * no screen holds it.
+     */
+    private int findScreenId(WidgetTrayModel model, ModelItem item)
+    {
+        int id = ID_UNKNOW;
+        for (int i = 0; i < model.getScreenCount(); i++)
+        {
+            PageGroupModel screen = model.getScreen(i);
+            if (screen.getItems().contains(item))
+            {
+                id = screen.getId();
+            }
+        }
+        return id;
     }
 
     /**
@@ -534,7 +633,6 @@
         else
         {
             modelItem = new WidgetPreviewModelItem();
-            Resources res = getApplicationController().getContext().getResources();
 
             // Sets the id, and sets the container from the record's screen; for folder members the
             // container is replaced with ContainerId further down.
@@ -542,25 +640,7 @@
             modelItem.setText(aData.getTitle());
             modelItem.setLayoutType(ELayoutType.WidgetPreview);
 
-            int bitmapWidth;
-            int bitmapHeight;
-            if(!isInFolder)
-            {
-                bitmapWidth = res.getDimensionPixelSize(R.dimen.layout_2x3_icon_width);
-                bitmapHeight = res.getDimensionPixelSize(R.dimen.layout_2x3_icon_height);
-            }
-            else
-            {
-                bitmapWidth = res.getDimensionPixelSize(R.dimen.layout_folder_icon_width);
-                bitmapHeight = res.getDimensionPixelSize(R.dimen.layout_folder_icon_height);
-            }
-            Bitmap widgetPreview = AppWidgetUtils.getWidgetPreview(getApplicationController().getContext()
-                , aData.getComponentName()
-                , bitmapHeight
-                , bitmapWidth
-                , mAppWidgetInfos
-                , isInFolder
-            );
+            Bitmap widgetPreview = loadPreviewBitmap(aData.getComponentName(), isInFolder);
             if (widgetPreview == null)
             {
                 modelItem = null;
@@ -708,6 +788,84 @@
 
     }
 
+    /**
+     * Loads a preview at tray size, or at folder icon size for folder members; null when no
+     * preview is found.
+     */
+    @Nullable
+    private Bitmap loadPreviewBitmap(ComponentName componentName, boolean isInFolder)
+    {
+        Resources res = getApplicationController().getContext().getResources();
+        int bitmapWidth;
+        int bitmapHeight;
+        if(!isInFolder)
+        {
+            bitmapWidth = res.getDimensionPixelSize(R.dimen.layout_2x3_icon_width);
+            bitmapHeight = res.getDimensionPixelSize(R.dimen.layout_2x3_icon_height);
+        }
+        else
+        {
+            bitmapWidth = res.getDimensionPixelSize(R.dimen.layout_folder_icon_width);
+            bitmapHeight = res.getDimensionPixelSize(R.dimen.layout_folder_icon_height);
+        }
+        return AppWidgetUtils.getWidgetPreview(getApplicationController().getContext()
+            , componentName
+            , bitmapHeight
+            , bitmapWidth
+            , mAppWidgetInfos
+            , isInFolder
+        );
+    }
+
+    /**
+     * Builds a replacement folder with the old folder's id, title and component holding the given
+     * children in order. The children were never registered on their own, so only the folder's
+     * uninstall entry is touched; the flag mirrors the last child, as in allocateFolder.
+     */
+    private WidgetFolderModelItem rebuildFolder(WidgetFolderModelItem oldFolder, List<WidgetPreviewModelItem> children)
+    {
+        WidgetFolderModelItem folderModel = new WidgetFolderModelItem();
+        folderModel.setText(oldFolder.getText());
+        folderModel.setLayoutType(ELayoutType.Folder);
+        folderModel.setComponentName(oldFolder.getComponentName());
+        folderModel.setLayoutParams(allocateLayoutParams());
+        folderModel.setId(oldFolder.getId());
+        folderModel.setContainerId(ID_UNKNOW);
+        folderModel.assignAttributes(folderModel);
+        for (WidgetPreviewModelItem child : children)
+        {
+            LayoutParamsModel lp = child.getLayoutParams();
+            updateLayoutParams(lp, folderModel.getItems().size());
+            child.setLayoutParams(lp);
+            folderModel.addItem(child);
+            folderModel.setUninstallable(child.isUninstallable());
+        }
+        if(folderModel.isUninstallable())
+        {
+            modelBuilderListener.addUninstallItem(folderModel.getId());
+        }
+        return folderModel;
+    }
+
+    /**
+     * Turns the last child of a folder back into a standalone preview: it gets a tray-sized
+     * bitmap when one loads, an unset container, and its own uninstall entry.
+     */
+    private WidgetPreviewModelItem promoteFromFolder(WidgetPreviewModelItem item)
+    {
+        Bitmap widgetPreview = loadPreviewBitmap(item.getComponentName(), false);
+        if (widgetPreview != null)
+        {
+            item.setPreviewBitmap(widgetPreview);
+        }
+        item.setContainerId(ID_UNKNOW);
+        if(item.isUninstallable())
+        {
+            modelBuilderListener.addUninstallItem(item.getId());
+        }
+        return item;
+    }
+
     private void updateIds(ModelItem model, WidgetData aData)
     {
         // Does nothing for null data.
